When the match list service answers with an HTTP error, a non-OK code or no data, the screen treats the page as loaded. A later page is then skipped for good. A first page leaves a blank screen with no retry. Both should behave like a network failure.

Paging advances `currentPage` in the scroll listener before the request is sent. `onFailure` undoes that. It rolls `currentPage` back when it is above 0, so the same offset is asked for again. On page 0 it shows the error layout with its retry button. `onResponse` does not do the same. If the response is not successful, or the body has a code other than `ConstantValues.HTTP_OK`, or its data is null, it only sets `isLoading` back to true. The page counter stays advanced.

Take `currentPage` = 2, which sends start=40, and suppose the server answers HTTP 500. Today `currentPage` stays 2. The next downward scroll makes it 3 and asks for start=60, so items 40–59 are never loaded. With the change, the failed page drops `currentPage` back to 1, and the next scroll asks for start=40 again. On the first page, an error code today leaves an empty list with nothing on screen to explain it. With the change, the error layout and retry button appear, just as when the request itself fails.

I will move the rollback and error-layout logic out of `onFailure` into one private helper that both callbacks use, so the two paths cannot drift apart again. In `onResponse` the successful append path returns early. Every other outcome, whether a non-successful response or a bad code or null data, falls through to the helper. I prefer this to a local flag. It keeps the happy path unchanged and makes "anything else is a failure" the default.

The generation check at the top of both callbacks stays where it is. A response to a request sent before the last refresh still returns before it touches `currentPage` or the layouts. `isLoading` is still set to true before the helper runs. A short but valid page, for example 7 items, still counts as success: it is appended and clears `fetch_next`. The comment on the old "leaves the list unchanged" behaviour has to be rewritten. A test should check that an error response on page 2 makes the next scroll request start=40 again, and that an error response on page 0 shows the error layout.

@@ -237,8 +237,8 @@
                     isLoading = true;
                     if (response.isSuccessful()) {
                         MatchesListResponse mResponse = response.body();
-                        // Appends only on an OK code with non-null data; any other outcome leaves
-                        // the list unchanged but still frees isLoading.
+                        // Appends only on an OK code with non-null data; any other outcome is
+                        // handled like a network failure below.
                         if (mResponse.getCode() == ConstantValues.HTTP_OK && mResponse.getData() != null) {
                             previousMatchlist.addAll(mResponse.getData());
                             // A short page marks the end of the data: 20 more items keeps paging
@@ -249,9 +249,10 @@
                             if (!previousMatchlist.isEmpty()){
                                 mMatcheListAdapter.notifyDataSetChanged();
                             }
-
+                            return;
                         }
                     }
+                    onPageLoadFailed();
                 }
 
                 @Override
@@ -260,17 +261,22 @@
                         return;
                     }
                     isLoading = true;
-                    // A failed later page rolls currentPage back, so the next downward scroll
-                    // requests the same offset again; a failure on page 0 replaces the content
-                    // with the error layout.
-                    if (currentPage > 0) {
-                        currentPage = currentPage - 1;
-                    } else {
-                        llMainLayout.setVisibility(View.GONE);
-                        mErrorRelativeLayout.setVisibility(View.VISIBLE);
-                    }
+                    onPageLoadFailed();
                 }
             });
+        }
+    }
+
+    /*
+     * A failed later page rolls currentPage back, so the next downward scroll requests the same
+     * offset again; a failure on page 0 replaces the content with the error layout.
+     */
+    private void onPageLoadFailed() {
+        if (currentPage > 0) {
+            currentPage = currentPage - 1;
+        } else {
+            llMainLayout.setVisibility(View.GONE);
+            mErrorRelativeLayout.setVisibility(View.VISIBLE);
         }
     }
 
